Color and string resource bindings only fill the plainest field types. A field declared as ColorStateList and bound to a color resource stays unset, and so does a CharSequence field bound to a string resource. A binding class therefore cannot hold a focus-aware color selector or a text with its bold and color markup, and nothing says the field was passed over. Bound fields of those two types should receive the full resource: the whole state list and the styled text. Integer, int and String fields must keep getting exactly what they get today.

The declared type of a bound field decides whether a resource reaches it. For a color, the present condition wants both ResId.COLOR and a field of type Integer or int; for a string it wants ResId.STRING and a field that is exactly String. Anything else falls through to the final return false, and the field keeps whatever it held before. Two quite natural declarations land in that gap, ColorStateList and CharSequence, and both are the types Android itself uses for the richer form of the same resources.

On a TV screen the gap matters, because focus is the main way a user sees where they are, and focus colors are usually written as selectors. Binding such a selector to an int field works, but getColor gives back only its default color, so the focused color is lost. The string side has the same shape: getString returns the text with its markup stripped, and only getText keeps the bold or colored spans. So the annotation can already point at the right resource, yet the binding object has no field type that can carry all of it.

I want the field type to go on choosing the form, since the code already works that way. The dimension method does this today, with a raw value for float fields and a whole pixel size for int fields. Giving colors and strings a second branch follows that pattern and needs nothing new on the annotation. A separate annotation attribute or a new resource kind would mean changing types that live elsewhere, and would let a declaration contradict itself, for example an int field that asks for a state list.

Take a color selector whose focused color is black and whose default is white, 0xFFFFFFFF. Bound to a ColorStateList field that starts as null, the present condition is false because the type is neither Integer nor int, so the field stays null. With the new branch the field holds the list with both entries. An int field bound to the same id still goes through getColor and still gets white, which as a signed int is -1. A plain color resource bound to a ColorStateList field is fine as well, as the platform wraps the single color in a list.

For strings, take a resource written as Press <b>OK</b>. A String field gets "Press OK" now and will get the same afterwards, through the same getString call. A CharSequence field gets nothing now; with getText it gets the same characters with the bold span attached. I compare with CharSequence exactly rather than asking whether the field could accept one, because a looser test would also catch Object fields and fill something nobody declared as text. The String check stays first and stays exact, so the two cases cannot be confused.

I stay with the one-argument getColorStateList because getColor is used in its one-argument form right beside it. Both are deprecated on newer platform levels in favour of versions that take a theme, but moving only one would make the two forms of one color resolve differently. The consequence is that a selector referring to theme attributes is not resolved against the activity's theme, and that limit is better lifted for both calls together, if it is ever needed.

One effect on existing classes deserves a look. A ColorStateList or CharSequence field that already carries such a binding is ignored today and will now be overwritten with the resource. Activities and dialogs pass their own binding objects to Bindings.init, and those probably declare no such fields, since the annotation would have had no effect on them, but a search is cheap. Beans.setValue already receives colors as numbers and strings as text here, so it probably stores any object; that it accepts a ColorStateList still has to be checked.

A test should bind one selector to both an int and a ColorStateList field, and check the default color in the first and the focused color in the second. It should bind one marked-up string to both a String and a CharSequence field, and check equal characters with a span only in the latter. A field of an unrelated type, say a long under ResId.COLOR, should keep its initial value. The comments that describe the accepted types have to change too, because the one on the color method says only Integer or int fields are set.

@@ -2,12 +2,15 @@
  * Fills the fields of an object from their Binding annotations by reflection, walking the object's
  * class and each superclass up to Object. A View field receives the view found by id in the
  * WindowContext and may then get a text, hint or other string setter applied. Color, string and
- * dimen fields receive the resource for the id, and other fields receive the annotation's literal
- * or i18n value. A ViewBinding target gets initProperties only after every field is handled, so
- * that method can rely on the bound fields.
+ * dimen fields receive the resource for the id, in the form that the field's own type asks for: a
+ * color as an int or a ColorStateList, a string as a String or a styled CharSequence, a dimen as a
+ * float or a whole number of pixels. Other fields receive the annotation's literal or i18n value.
+ * A ViewBinding target gets initProperties only after every field is handled, so that method can
+ * rely on the bound fields.
  */
 package org.quatetix.tv.player.utils;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,18 +118,33 @@
 	}
 
 	/**
-	 * Only Integer or int fields are set; other field types are left alone and false is returned.
+	 * Integer or int fields get a single color, which for a selector is its default color, while
+	 * ColorStateList fields get the whole selector, or a one-color list for a plain color. Other
+	 * field types are left alone and false is returned.
 	 */
 	private static boolean bindingColor(WindowContext ctx, Object source, Field field, Binding binding) {
-		if(binding.type() == ResId.COLOR && (field.getType() == Integer.class || field.getType() == Integer.TYPE)) {
-			return Beans.setValue(field, source, ctx.getContext().getResources().getColor(binding.id()));
+		if(binding.type() == ResId.COLOR) {
+			if(field.getType() == Integer.class || field.getType() == Integer.TYPE) {
+				return Beans.setValue(field, source, ctx.getContext().getResources().getColor(binding.id()));
+			} else if(field.getType() == ColorStateList.class) {
+				return Beans.setValue(field, source, ctx.getContext().getResources().getColorStateList(binding.id()));
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * String fields get the plain text, while CharSequence fields get getText, which keeps the
+	 * markup of the resource as spans. The types are compared exactly, so an Object field is left
+	 * alone like any other type.
+	 */
 	private static boolean bindingString(WindowContext ctx, Object source, Field field, Binding binding) {
-		if(binding.type() == ResId.STRING && field.getType() == String.class) {
-			return Beans.setValue(field, source, ctx.getContext().getResources().getString(binding.id()));
+		if(binding.type() == ResId.STRING) {
+			if(field.getType() == String.class) {
+				return Beans.setValue(field, source, ctx.getContext().getResources().getString(binding.id()));
+			} else if(field.getType() == CharSequence.class) {
+				return Beans.setValue(field, source, ctx.getContext().getResources().getText(binding.id()));
+			}
 		}
 		return false;
 	}
